The error log file does not roll over when it should. Every class that logs makes its own log object, and each object counts only its own writes, yet they all append to the same RepErrorLog.txt. The file can therefore grow far past its 200-entry limit. Entry numbers start again at 0 after every restart and in every new object. The call that triggers the rollover loses its own message. Rollover and numbering should follow what the file actually holds, across all writers and restarts, and no message should be dropped.

Right now each `ErrLogFile` keeps its own `ErrLogFileLineMax` and its own `LogFileName`. Across the program, nearly every class creates one, some as instance fields and some as static fields. They all write to the same RepErrorLog.txt under SysView/config. The limit check compares the per-object counter with `m_MaxLine`, which is 200, so the limit applies to one object's writes, not to the file.

Take two logging classes that each write 150 entries. The file ends up with 300 entries and no rollover ever happens, because each counter stops at 150. A restart has a similar effect. Say the file already holds 120 entries. The first write after the restart numbers itself 0, because the counter starts at zero. The file then holds 320 entries before the next rollover, and its numbers repeat partway through.

The rollover itself drops a message. The counter is incremented before the check, and the check is `ErrLogFileLineMax>this.m_MaxLine`. So on the 201st call since the last reset the counter reaches 201, the file is renamed, and the counter and name are reset. The `else` branch holds the only write, so this call writes nothing and its message is lost. The old comment says so openly. The archive name comes from the timestamp of the first call this object made, not from the first entry in the file. The two differ as soon as another object or an earlier run wrote first.

The root cause is that the state describing the file lives in the object, while the file is shared. So I move the counter and the archive name into static fields that all instances share. I also make sure the shared state starts from the file's real contents rather than from zero. On the first write in the process, the file is read back: its entries are counted, and the archive name is rebuilt from its first entry's timestamp. After that the static counter is kept up to date by each write.

I considered counting lines on every write instead of keeping a counter. That would survive every kind of outside change, but it re-reads up to 200 entries for each log call. Logging is called often, including from network and UI paths. Reading the file once per process, plus again whenever the file has vanished, costs one `exists()` check per write and covers the realistic cases: restarts, several instances, and someone deleting the log by hand.

To count entries reliably, I have to recognise them. Each entry is written as a newline followed by the numbered line ending in CRLF. Reading back with `readLine` therefore yields empty lines between the entries. Messages can also carry their own line breaks, such as stack traces, so counting non-empty lines would overcount. Instead I count only lines that begin with digits followed by the exact separator "  :  " that `Write` puts after the number. For the first such line I take the text between that separator and "::  " as the timestamp and build the archive name from its digits. The timestamp format "yyyy-MM-dd\t  HH:mm:ss" contains neither separator, so this slice is exact for lines this class wrote.

The digit-extraction loop moves into a small helper, `buildLogFileName`. That way the read-back path and the fresh-file path produce names the same way: "RepErrorLog", the digits, ".txt". A first entry stamped 2024-03-05 08:01:02 gives RepErrorLog20240305080102.txt, exactly as the present loop would for a write at that moment.

Since all instances now share one counter and one name, two threads that log at the same moment could both see 200 entries and both rename. They could also both take the same number. The count check, the rename, the numbering and the write therefore all happen under one static lock object. This is part of making the shared state coherent, not a general hardening pass. `WrEnable` stays per instance, so a disabled logger still writes nothing and does not touch the shared counter.

The rollover changes from "drop this entry" to "rename first, then write this entry into the fresh file". The check becomes `ErrLogFileLineMax>=this.m_MaxLine`, made before numbering and before the increment. With 200 entries in the file, the next call renames it to the archive name, resets the counter to 0, and builds a new archive name from its own timestamp. It then appends itself as entry 0. The appending `FileOutputStream` recreates RepErrorLog.txt just as the next call does today. Each file still holds entries numbered 0 to 199, and no call is silent.

One ordering detail matters. If the read-back found entries but could not parse a name from the first one, or if the file is fresh, the name is empty. I fill it from the current timestamp before the rollover check, so `renameFile` is never asked to rename onto the bare directory path. After a rollover the name is rebuilt right away from the same timestamp. That timestamp belongs to the entry that becomes the first line of the new file, so the archive name again matches that file's first entry.

As for the example inputs: with two instances writing 150 entries each, the shared counter reaches 200 after the 200th write overall. The 201st write renames the file and lands as "0  :  ..." in a new file, which ends with 100 entries numbered 0 to 99. With a restart over a 120-entry file, the first write reads the file back, gets 120, and numbers itself "120  :  ...". The rollover then comes after 80 more entries, not 200.

Edge cases: a file that old code let grow to 500 entries reads back as 500, so the very next write rolls it over immediately, which is the desired clean-up. A missing file, or a missing config directory, gives a count of 0 and an empty name on every attempt until a write succeeds. A failed write still advances the counter, as it does today. If the rename itself fails, the counter is reset while the old file stays. The file is then only re-read once it disappears, which is the one case the lighter approach does not cover.

The class comment and the field comment both describe the counter as living in the instance, and the write path's comments describe the dropped entry. All of these become false and are rewritten. `deleteFile`, `Write` and `WrEnable` keep their signatures, so every existing `new ErrLogFile()` and `Write(...)` call compiles and behaves as before, apart from the numbering and rollover timing that this task is about. The on-disk entry format does not change at all.

A test should pin down several things. First, two instances share the numbering and roll over together at 200 file entries. Second, the 201st entry appears as entry 0 of the fresh file and the archive holds exactly 200 entries. Third, a new process over an existing file continues its numbering and names the archive from the file's first timestamp. Fourth, multi-line messages do not inflate the count.

@@ -1,17 +1,21 @@
 /*
  * Appends numbered, timestamped entries, cut to 150 characters plus a marker, to RepErrorLog.txt
- * in SysView/config under external storage. After 200 entries the file is renamed to an archive
- * name built from the digits of the first entry's timestamp, and the next entry starts a fresh
- * file. The counter and the archive name live in the instance.
+ * in SysView/config under external storage. Once the file holds 200 entries it is renamed to an
+ * archive name built from the digits of its first entry's timestamp, and the entry being written
+ * starts a fresh file. The counter and the archive name are shared by all instances and are read
+ * back from the file on first use.
  */
 package Tool.ErrLogFile;
 
 import android.os.Environment;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -23,11 +27,14 @@
 	String sdCardDir = getSDCardDir();						//SDCARD 地址
 	
 	/**
-	 * Counts Write calls since the last rollover. It lives only in the instance, so a new instance
-	 * restarts at zero while still appending to the same file.
-	 */
-	private int ErrLogFileLineMax=0;						//我们写入的行数
-	private String LogFileName="";							//记录文件的名称
+	 * Counts the entries in RepErrorLog.txt. It is shared by all instances, because they all append
+	 * to the same file, and it is read back from the file on first use, so a new instance or a new
+	 * process carries on from what the file already holds.
+	 */
+	private static int ErrLogFileLineMax=0;						//我们写入的行数
+	private static String LogFileName="";							//记录文件的名称
+	private static boolean m_Counted=false;						//是否已经从文件中统计过条数
+	private static final Object m_Lock=new Object();				//所有实例共用的写锁
 
 	private String getSDCardDir() 							//获取SD卡目录
 	{
@@ -64,6 +71,77 @@
 
 	
 
+	/**
+	 * Builds the archive name from a timestamp: RepErrorLog, then its digits, then .txt.
+	 */
+	private static String buildLogFileName(String xydate)
+	{
+		String name="RepErrorLog";
+		for(int m=0;m<xydate.length();m++)
+		{
+			char ch=xydate.charAt(m);
+			if(ch>='0' && ch<='9')
+				name+=ch;
+		}
+		return name+".txt";
+	}
+	
+	private static boolean isDigits(String s)
+	{
+		for(int m=0;m<s.length();m++)
+		{
+			char ch=s.charAt(m);
+			if(ch<'0' || ch>'9')
+				return false;
+		}
+		return s.length()>0;
+	}
+	
+	/**
+	 * Reads the log file back, sets the shared counter to the number of entries in it and the
+	 * archive name to the one built from the first entry's timestamp. An entry is a line that starts
+	 * with its number followed by "  :  ", so continuation lines of a message are not counted.
+	 */
+	private void countEntries(File file)
+	{
+		ErrLogFileLineMax=0;
+		LogFileName="";
+		if(!file.isFile())
+			return;
+		BufferedReader fileReader = null;
+		try{
+			fileReader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+			String line;
+			while((line=fileReader.readLine())!=null)
+			{
+				int sep=line.indexOf("  :  ");
+				if(sep<=0 || !isDigits(line.substring(0, sep)))
+					continue;
+				if(ErrLogFileLineMax==0)
+				{
+					int end=line.indexOf("::  ", sep);
+					if(end>sep)
+						LogFileName=buildLogFileName(line.substring(sep+5, end));
+				}
+				ErrLogFileLineMax++;
+			}
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+		}finally
+		{
+			if(fileReader != null)
+			{
+				try{
+					fileReader.close();
+				}catch(IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	public void Write(String errorlog)
 	{
 		if(this.WrEnable==false)
@@ -82,49 +160,41 @@
 			SimpleDateFormat sDateFormat   =   new SimpleDateFormat("yyyy-MM-dd\t  HH:mm:ss");
 			String xydate=sDateFormat.format(new   Date());
 			
-			// The number is the counter before it is incremented, so the entries in each file run
-			// from 0 to 199.
-			errorlog=String.valueOf(this.ErrLogFileLineMax)+"  :  "+xydate+"::  "+errorlog+"\r\n";
-			
-			// The name is empty after creation and after each rollover, so it is rebuilt from this
-			// call's timestamp: RepErrorLog, then its fourteen digits, then .txt.
+			
+			
+			String filePath=sdCardDir+"/SysView"+"/config/";
+			
+			String fileName="RepErrorLog.txt";
+			synchronized(m_Lock)
+			//所有实例写同一个文件，所以统计、改名和写入都在同一把锁里
+			{
+			File file = new File(filePath+fileName);
+			// The counter is read back from the file on first use, and again whenever the file has
+			// gone, so it follows the file rather than this instance or this process.
+			if(!m_Counted || !file.exists())
+			{
+				countEntries(file);
+				m_Counted=true;
+			}
+			// The name is empty for a fresh file, so it is built from this call's timestamp.
 			if(LogFileName.length()< 5)
-			{
-				LogFileName="RepErrorLog";
-				
-				for(int m=0;m<xydate.length();m++)
-				{
-					char ch=xydate.charAt(m);
-					if(ch>='0' && ch<='9')
-						LogFileName+=ch;
-				}
-				LogFileName+=".txt";
-			}
-			
-			
-			String filePath=sdCardDir+"/SysView"+"/config/";
-			
-			String fileName="RepErrorLog.txt";
+				LogFileName=buildLogFileName(xydate);
 			//如果日志条数太多，那么就把当前日志文件改名
-			this.ErrLogFileLineMax++;
-			// The 201st call since the last reset renames the file instead of writing, and its own
-			// entry is dropped. The next call recreates RepErrorLog.txt through the appending
-			// stream.
-			if(this.ErrLogFileLineMax>this.m_MaxLine)
-			{
-	
-				this.ErrLogFileLineMax=0;
-				renameFile(filePath+fileName, filePath+this.LogFileName);
-				
-				this.LogFileName="";
-			}
-			else
-			//只有这里才记录日志，当日志文件被改名的时候，不记录
-			{
+			// Once the file holds 200 entries it is renamed before this entry is written, and this
+			// entry becomes entry 0 of the RepErrorLog.txt that the appending stream recreates.
+			if(ErrLogFileLineMax>=this.m_MaxLine)
+			{
+				renameFile(filePath+fileName, filePath+LogFileName);
+				ErrLogFileLineMax=0;
+				LogFileName=buildLogFileName(xydate);
+			}
+			// The number is the count of entries already in the file, so the entries in each file
+			// run from 0 to 199.
+			errorlog=String.valueOf(ErrLogFileLineMax)+"  :  "+xydate+"::  "+errorlog+"\r\n";
+			ErrLogFileLineMax++;
 			//写操作
 			BufferedWriter fileWriter = null;
 			try{
-				 File file = new File(filePath+fileName);
 				 fileWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8"));
 				 // Each entry is preceded by a line separator and ends in CRLF.
 				 fileWriter.newLine();
